The form for editing a user spells out the six rights separately in every step: the handled properties, the checkboxes, enabling, clearing, filling and writing back. The lists differ in order, and two rights, HTTP and TELNET, have no checkbox, which only a comparison of the lists reveals. Adding or changing a right means touching all of them, and a missed one fails silently. Each right should be described once, including whether it is shown, with every step following from that. What users see and can edit must stay exactly as it is today.

The form knows six rights, HTTP, FTP, TELNET, POWER, ADMIN and SUPER, and it names them again in each step. The constructor passes them as property keys, the form setup builds checkboxes for some of them, the refresh enables, clears and fills them, and the listener at the end writes them back. None of these places refers to another, so the only thing holding them together is that somebody keeps the string literals in step by hand.

The cost shows in the lists themselves. The constructor goes ADMIN, SUPER, FTP, POWER, HTTP, TELNET, the checkboxes go ADMIN, SUPER, POWER, FTP, and the refresh starts with HTTP. HTTP and TELNET get enabled, filled and written back but never receive a checkbox. That may well be deliberate, yet nothing states it, and a reader has to compare the lists to notice it at all.

A mistake here is also quiet. If a seventh right is left out of the branch chain in the listener, its checkbox still appears and still toggles, and the change simply falls through every comparison. If it is left out of the block for the case without a user, the previous user's tick probably stays on screen. The compiler helps with neither, because everything is keyed by strings.

I want one description per right, holding the property name, whether it is shown, how to read it from a UserData and how to write it. A private nested enum fits best: the set is fixed, values() gives a stable order, and nothing outside the form needs to know about it. The reader can be a Predicate and the writer a BiConsumer, both filled with method references to the getters and setters the form already calls.

I considered widening the table to cover name and password as well, but that makes it worse. The name is trimmed before it is stored, the password follows a different enabling rule, and both carry text where rights carry booleans. The table would need untyped values and special cases. With rights only, each call to update still passes a boolean, exactly as today, so I depend on no assumption about how that method treats other types.

Declaration order has to be chosen with care, because the checkbox rows will follow from it. Today ADMIN sits in row 3, SUPER in row 4, POWER in row 5 and FTP in row 6. I declare the constants in that order, then HTTP and TELNET with the shown flag set to false. A row counter starting at 3 that advances only for shown rights then gives the same four rows, and the two hidden ones leave no gap.

That choice does alter two internal sequences. In the constructor's keys POWER now comes before FTP, and during a refresh the rights are handled ADMIN first instead of HTTP first. Each right has its own key, getter and setter, so I expect no effect, since the superclass probably treats the keys as a plain set of names to listen for. That still has to be checked there, and it is an assumption I make about code beyond this form.

The enabling logic repeats itself in a second way. The switch branch and the plain branch differ only by the condition on configuration mode and forced disabling, yet each spells out all eight fields. Both reduce to one question, whether the form is editable at all: true when the model is not a SwitchDataModel, otherwise online configuration mode on and no forced disable. The password then takes that answer directly, while name and rights also require that the user is not named admin. The short-circuit order stays, so isForceDisabled is still asked only when online configuration mode is on.

Take the user named admin on a switch model with online configuration mode on and no forced disable. The present lines compute isConfigModeEnabled as true and isAdmin as true, so the name and all six rights get false and the password gets true. The new lines compute isEditable as true and call the helper with true for the password and false for the rest, which is the same result. With configuration mode off, both versions disable everything, the password included.

The case without a user becomes the same helper called with false twice. Clearing and filling the rights can share a second helper, which passes false when there is no user and otherwise whatever the right's reader returns. The ID, name and password lines stay written out beside it, because their empty values are strings and there is only one of each.

In the listener, the name and password branches stay as they are. For everything else I look the property name up among the rights. An event for "UserData.Rights.FTP" with Boolean.TRUE reaches setRightFTP(true) through the present chain and does so through the looked-up writer afterwards. With a null new value, Boolean.TRUE.equals yields false in both versions. A name that belongs to no right, such as "UserData.Status.Active", matches nothing, so the lookup returns null and nothing is written, just as the chain ignores it now. The old threshold is still restored after the write.

The constructor keeps its parameters, which matters because UserAssignment creates the form through it. Its key list moves into a static helper, since an instance method cannot be called in the arguments to super. Passing an array there relies on the superclass taking the keys as a variable argument list, which nine trailing strings make all but certain. The enum is also safe if the superclass sets up the form while it is still constructing, because it depends on no instance state.

Two comments have to follow. The constructor's description speaks of listed keys that will no longer stand in its call, and the listener's description should say where rights are resolved. The comment at the top of the class gains a line pointing to the single description, so that whoever adds a right starts there.

A test should pin down what must not move. For each of the six rights, a change event with true and then with false should alter that right alone on the user, and an unknown property should alter nothing. For enabling, I would cover a normal user and admin, each on a plain model and on a switch model with configuration mode on and off. For layout, it is enough that ADMIN, SUPER, POWER and FTP appear in that order from row 3 and that HTTP and TELNET get no checkbox.

@@ -3,7 +3,8 @@
  * ObjectReference. initForm builds the fields and validators and registers the Updater. updateForm
  * fills the fields from the user and enables them by model mode and admin status. Updater writes
  * each field change back into the UserData under the local-changes threshold. The user named
- * "admin" keeps an editable password but locked name and rights.
+ * "admin" keeps an editable password but locked name and rights. Each right is described once, in
+ * Right, and all steps work from that description.
  */
 package de.welberen.draco.tera.configurationtool.panels.user;
 
@@ -24,28 +25,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.openide.util.NbBundle;
 
 final class UserFormPanel extends AbstractDefinitionFormPanel<UserData> {
 
     /**
-     * The listed keys are the properties this form handles. Auto-validation is turned off, so
+     * The keys passed on are the properties this form handles. Auto-validation is turned off, so
      * validators run only when triggered, such as by the password change listener below.
      */
     public UserFormPanel(final ResourceBundle bundle, final TeraConfigDataModel model, final ObjectReference<UserData> objectReference, final LookupModifiable lm) {
-        super(bundle, model, objectReference, lm, 
-                "UserData.Status.Active",
-                "UserData.Name", 
-                "UserData.Rights.ADMIN", 
-                "UserData.Rights.SUPER", 
-                "UserData.Rights.FTP", 
-                "UserData.Rights.POWER", 
-                "UserData.Rights.HTTP", 
-                "UserData.Rights.TELNET", 
-                "UserData.Password");
+        super(bundle, model, objectReference, lm, createUserPropertyNames());
         super.setAutoValidate(false);
     }
 
@@ -80,10 +76,14 @@
             }
         });
         
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Rights.ADMIN", 100), ComponentFactory.createFormGridBagConstraint(0, 3, 0.0));
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Rights.SUPER", 100), ComponentFactory.createFormGridBagConstraint(0, 4, 0.0));
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Rights.POWER", 100), ComponentFactory.createFormGridBagConstraint(0, 5, 0.0));
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Rights.FTP", 100), ComponentFactory.createFormGridBagConstraint(0, 6, 0.0));
+        // The shown rights fill the rows below the password, in the order Right declares them.
+        int row = 3;
+        for (final Right right : Right.values()) {
+            if (right.isShown()) {
+                addComponent(ComponentFactory.createCkbComponent(getBundle(), right.getPropertyName(), 100), ComponentFactory.createFormGridBagConstraint(0, row, 0.0));
+                row++;
+            }
+        }
 
         // The Updater receives the form's data change events and copies them into the current
         // UserData.
@@ -168,60 +168,26 @@
         // With no user selected, every field is disabled and cleared, so nothing from the previous
         // user stays visible.
         if (null == getObject()) {
-            setEnabled("UserData.Name", false);
-            setEnabled("UserData.Password", false);
-            setEnabled("UserData.Rights.HTTP", false);
-            setEnabled("UserData.Rights.FTP", false);
-            setEnabled("UserData.Rights.TELNET", false);
-            setEnabled("UserData.Rights.POWER", false);
-            setEnabled("UserData.Rights.ADMIN", false);
-            setEnabled("UserData.Rights.SUPER", false);
+            setUserFieldsEnabled(false, false);
             
             update("UserData.ID", "");
             update("UserData.Name", "");
             update("UserData.Password", "");
-            update("UserData.Rights.HTTP", false);
-            update("UserData.Rights.FTP", false);
-            update("UserData.Rights.TELNET", false);
-            update("UserData.Rights.POWER", false);
-            update("UserData.Rights.ADMIN", false);
-            update("UserData.Rights.SUPER", false);            
+            updateRights();
         } else {
             // For the user named "admin", the name and all rights are locked while the password
             // stays editable.
             final boolean isAdmin = "admin".equals(getObject().getName());
-            if (getModel() instanceof SwitchDataModel) {
-                // On a switch model, editing also requires online configuration mode and no forced
-                // disable; otherwise, fields are limited only by the admin rule.
-                final boolean isConfigModeEnabled = ((SwitchDataModel)getModel()).isOnlineConfigModeEnabled() && !isForceDisabled();
-                setEnabled("UserData.Name", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Password", isConfigModeEnabled);
-                setEnabled("UserData.Rights.HTTP", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Rights.FTP", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Rights.TELNET", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Rights.POWER", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Rights.ADMIN", !isAdmin && isConfigModeEnabled);
-                setEnabled("UserData.Rights.SUPER", !isAdmin && isConfigModeEnabled);
-            } else {
-                setEnabled("UserData.Name", !isAdmin);
-                setEnabled("UserData.Password", true);
-                setEnabled("UserData.Rights.HTTP", !isAdmin);
-                setEnabled("UserData.Rights.FTP", !isAdmin);
-                setEnabled("UserData.Rights.TELNET", !isAdmin);
-                setEnabled("UserData.Rights.POWER", !isAdmin);
-                setEnabled("UserData.Rights.ADMIN", !isAdmin);
-                setEnabled("UserData.Rights.SUPER", !isAdmin);
-            }
+            // On a switch model, editing also requires online configuration mode and no forced
+            // disable; otherwise, fields are limited only by the admin rule.
+            final boolean isEditable = !(getModel() instanceof SwitchDataModel)
+                    || (((SwitchDataModel)getModel()).isOnlineConfigModeEnabled() && !isForceDisabled());
+            setUserFieldsEnabled(isEditable, !isAdmin && isEditable);
             
             update("UserData.ID", getObject().getId());
             update("UserData.Name", getObject().getName());
             update("UserData.Password", getObject().getPassword());
-            update("UserData.Rights.HTTP", getObject().hasRightHTTP());
-            update("UserData.Rights.FTP", getObject().hasRightFTP());
-            update("UserData.Rights.TELNET", getObject().hasRightTelnet());
-            update("UserData.Rights.POWER", getObject().hasRightPower());
-            update("UserData.Rights.ADMIN", getObject().hasRightAdmin());
-            update("UserData.Rights.SUPER", getObject().hasRightSuper());
+            updateRights();
 
         }
         
@@ -231,7 +197,96 @@
     }
     
     /**
-     * Maps a form property name to the matching UserData setter; names not listed are ignored.
+     * Collects the properties this form handles, with one entry for every right.
+     */
+    private static String[] createUserPropertyNames() {
+        final List<String> names = new ArrayList<>();
+        names.add("UserData.Status.Active");
+        names.add("UserData.Name");
+        for (final Right right : Right.values()) {
+            names.add(right.getPropertyName());
+        }
+        names.add("UserData.Password");
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * The password has its own flag because it stays editable where name and rights are locked.
+     */
+    private void setUserFieldsEnabled(final boolean isPasswordEnabled, final boolean isNameAndRightsEnabled) {
+        setEnabled("UserData.Name", isNameAndRightsEnabled);
+        setEnabled("UserData.Password", isPasswordEnabled);
+        for (final Right right : Right.values()) {
+            setEnabled(right.getPropertyName(), isNameAndRightsEnabled);
+        }
+    }
+    
+    /**
+     * Fills all rights from the current user, or clears them when no user is selected.
+     */
+    private void updateRights() {
+        final UserData userData = getObject();
+        for (final Right right : Right.values()) {
+            update(right.getPropertyName(), null != userData && right.isGranted(userData));
+        }
+    }
+    
+    /**
+     * The rights of a user. The declaration order is the order of the checkboxes; rights that are
+     * not shown are handled by the form but get no checkbox.
+     */
+    private enum Right {
+        ADMIN("UserData.Rights.ADMIN", true, UserData::hasRightAdmin, UserData::setRightAdmin),
+        SUPER("UserData.Rights.SUPER", true, UserData::hasRightSuper, UserData::setRightSuper),
+        POWER("UserData.Rights.POWER", true, UserData::hasRightPower, UserData::setRightPower),
+        FTP("UserData.Rights.FTP", true, UserData::hasRightFTP, UserData::setRightFTP),
+        HTTP("UserData.Rights.HTTP", false, UserData::hasRightHTTP, UserData::setRightHTTP),
+        TELNET("UserData.Rights.TELNET", false, UserData::hasRightTelnet, UserData::setRightTelnet);
+        
+        private final String propertyName;
+        private final boolean shown;
+        private final Predicate<UserData> reader;
+        private final BiConsumer<UserData, Boolean> writer;
+        
+        Right(final String propertyName, final boolean shown, final Predicate<UserData> reader, final BiConsumer<UserData, Boolean> writer) {
+            this.propertyName = propertyName;
+            this.shown = shown;
+            this.reader = reader;
+            this.writer = writer;
+        }
+        
+        String getPropertyName() {
+            return propertyName;
+        }
+        
+        boolean isShown() {
+            return shown;
+        }
+        
+        boolean isGranted(final UserData userData) {
+            return reader.test(userData);
+        }
+        
+        void setGranted(final UserData userData, final boolean granted) {
+            writer.accept(userData, granted);
+        }
+        
+        /**
+         * Returns the right with the given property name, or null if the property is not a right.
+         */
+        static Right forPropertyName(final String propertyName) {
+            for (final Right right : values()) {
+                if (right.propertyName.equals(propertyName)) {
+                    return right;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Writes a changed form property into the current UserData. Rights are resolved through Right;
+     * names that match no field are ignored.
      */
     private static final class Updater implements PropertyChangeListener {
         
@@ -255,19 +310,12 @@
                     objectReference.getObject().setName(String.valueOf(evt.getNewValue()).trim());
                 } else if ("UserData.Password".equals(evt.getPropertyName())) {
                     objectReference.getObject().setPassword(String.valueOf(evt.getNewValue()));
-                } else if ("UserData.Rights.HTTP".equals(evt.getPropertyName())) {
-                    // Boolean.TRUE.equals makes null or any non-Boolean value count as false.
-                    objectReference.getObject().setRightHTTP(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.FTP".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightFTP(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.TELNET".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightTelnet(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.POWER".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightPower(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.ADMIN".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightAdmin(Boolean.TRUE.equals(evt.getNewValue()));
-                } else if ("UserData.Rights.SUPER".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setRightSuper(Boolean.TRUE.equals(evt.getNewValue()));
+                } else {
+                    final Right right = Right.forPropertyName(evt.getPropertyName());
+                    if (null != right) {
+                        // Boolean.TRUE.equals makes null or any non-Boolean value count as false.
+                        right.setGranted(objectReference.getObject(), Boolean.TRUE.equals(evt.getNewValue()));
+                    }
                 }
                 objectReference.getObject().setThreshold(oldThreshold);
             }
